When a share goes to many contacts, sendToContacts decides again for every contact whether there is accompanying text, and looks up the IM client again for each text. Do this per-share work only once, while keeping the messages and their order in each chat unchanged.

The loop in sendToContacts mixes two kinds of work. The conversation id and the content message really belong to each contact. The test extra.isNullOrBlank() and the call to IMClient.inst() do not depend on the contact at all, yet both sit inside the loop. The blank test is most wasteful when the text holds only whitespace, because it then reads the whole string for every contact and still sends nothing.

I want to settle the question of the text before any contact is visited. If extra is null or blank, a plain loop sends only the content and the function returns. Otherwise the client is fetched once and a second loop sends the content and then the text. A single loop with a nullable client would avoid repeating the content line, but it would keep a branch per contact and lose the compiler's knowledge that extra is non-null. Sending all contents first and all texts afterwards would also be simple, but it would change the order of sends across chats, so I keep the two sends together for each contact.

With three contacts and extra equal to "hi", the present code runs the blank test three times and calls IMClient.inst() three times; the new code does each once, and still makes three content sends and three text sends. With three contacts and an extra of three spaces, the present code reads nine characters to send no text, and the new code reads three. The gain per contact is small and grows with the contact list; RelationsView passes a single contact, so it gains nothing.

An empty list needs care, because today it never touches the client. An early return keeps that true. The client is now fetched before the first content send instead of after it, which is probably harmless for an accessor like inst(), but is worth checking. A test should pin down the alternating content and text order for two contacts, content only for null and blank extra, and no sends for an empty list.

@@ -46,12 +46,21 @@
     /** Sends the content to each contact's chat, then the text written with it when there is one. */
     @JvmStatic
     fun sendToContacts(contacts: List<IMContact>, extra: String?, sharePackage: SharePackage, content: BaseContent, uuid: String?) {
+        if (contacts.isEmpty()) {
+            return
+        }
+        // The text is the same for every contact, so whether to send it is settled before the loops.
+        if (extra.isNullOrBlank()) {
+            for (contact in contacts) {
+                ConversationProvider.newMessage().conversationId(contact.toUidString()).content(content).send()
+            }
+            return
+        }
+        val client = IMClient.inst()
         for (contact in contacts) {
             val conversationId = contact.toUidString()
             ConversationProvider.newMessage().conversationId(conversationId).content(content).send()
-            if (!extra.isNullOrBlank()) {
-                IMClient.inst().sendText(conversationId, extra, null)
-            }
+            client.sendText(conversationId, extra, null)
         }
     }
 }
